StateAction can only set a Boolean holder to a fixed TRUE or FALSE. Any control that should open when closed and close when open, such as an expand arrow or a show/hide switch, has to read the flag itself and choose between two actions. A single action that flips the flag already in the holder is wanted. An unset holder should count as off.

Every Boolean kind in `invoke` writes a constant. Kinds 0, 5, 7 and 8 call `state.setValue(Boolean.TRUE)`, and kinds 1, 2, 4, 6, 9 and 10 call `state.setValue(Boolean.FALSE)`. None of them reads what is already in the holder. Callers already pair `new StateAction(expanded, 0)` with `new StateAction(expanded, 1)` for open and dismiss, and `new StateAction(open, 0)` with `new StateAction(open, 1)`. A control that toggles, rather than only opening or only closing, has to read `expanded` itself and pick one of the two. That duplicates the holder logic this class exists to keep in one place.

I want a new kind that reads the current value and writes its opposite. Any number above 12 falls into `default` today. That branch casts the holder value to `w0_2`, so a Boolean holder passed as kind 13 throws ClassCastException. No caller can rely on 13 now, so giving it a real meaning breaks nothing. Because the file otherwise uses bare integers, I also add a public `TOGGLE` constant for it. Callers then don't have to remember the number, and a `case TOGGLE:` label compiles because the constant is a static final int literal. I am not renumbering the existing kinds or touching their bodies. Every existing construction, including `StateAction(flag, 0)` in the runtime test, keeps doing exactly what it does.

I considered two other ways to flip the flag. Composing it from two existing instances at the call site needs the read that this class should own. A separate Function0 class for flipping would split holder handling across two places for one line of logic. A switch case matches how kinds 3 and 11 already read the holder.

For edge cases, a holder that has never been set can hold null. I want the first toggle to turn it on, so I compare with `Boolean.TRUE.equals(current)`. Only an actual TRUE becomes FALSE, and null or FALSE becomes TRUE. A non-Boolean value in the holder still throws ClassCastException from the cast, the same way kind 3 and kind 11 fail on a holder of the wrong type. The new case returns Unit like the other writing kinds. The class doc comment gets a sentence about the flip so it stays accurate. The existing inline comment that lists the TRUE and FALSE kinds remains true as written.

For examples, take a holder containing TRUE. Today `new StateAction(h, 13).invoke()` goes to `default`, fails casting TRUE to `w0_2`, and leaves the holder unchanged. With the new case, the same call writes FALSE and returns Unit, and a second call writes TRUE again. A holder containing null goes from null to TRUE. A test should cover three things. Alternating invocations should flip the value back and forth. The null-to-TRUE case should hold. Kinds 0 and 1 on the same holder should still write TRUE and FALSE regardless of the prior value.

@@ -19,9 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dispatches on kind. Most kinds only write TRUE or FALSE into state and return Unit.
+ * Dispatches on kind. Most kinds only write TRUE or FALSE into state and return Unit, and
+ * {@link #TOGGLE} flips the Boolean already in state.
  */
 public final class StateAction implements Function0 {
+    /** Kind that flips the Boolean in state; a null value counts as FALSE. */
+    public static final int TOGGLE = 13;
+
     public final int kind;
     public final X_2 state;
 
@@ -89,6 +93,13 @@
                 // Writes the Unit instance itself into the holder rather than a Boolean.
                 state.setValue(unit);
                 return unit;
+            case TOGGLE:
+                // Reads the current flag and writes its opposite. A null value counts as FALSE,
+                // so the first toggle of an unset holder writes TRUE. A non-Boolean value throws
+                // ClassCastException.
+                Boolean current = (Boolean) state.getValue();
+                state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return unit;
             default:
                 ((w0_2) state.getValue()).getClass();
                 float value2 = J0_2.a_3;
